The partner detail screen has to show the partner's photos, but the result offers them only as six separate image fields. Only the first is guaranteed. The other five come back as empty strings when the server leaves them out, so every caller must check each field to work out which photos exist and in what order.

The request should also give the partner's images as one ordered collection of the URLs that are actually present, first image first, with gaps skipped. Callers need to read the whole collection, the count, or one image by position, and the collection must stay empty whenever parsing fails.

Today `parsing` copies each image key of the first `data` entry into its own field on `partnerDetailItem`. `agent_image_0` is read with `getString`, so a missing key makes the whole parse fail. `agent_image_1` to `agent_image_5` are read with `optString`, which leaves an empty string when the key is absent. Nothing else happens to the images. A caller that wants to show a gallery has to test six fields one by one, skip the blanks and keep the order itself, and every screen that shows partner photos would repeat that.

The list belongs in this class because this class is the one that knows the reply format. It knows which keys hold images, which are optional, and that the server may leave gaps. I keep it as a private list on the request object, next to `partnerDetailItem`, and expose it through read-only accessors. `PartnerDetailItem` lives elsewhere and its fields are public and relied on, so I leave that class alone. All the existing `agent_image_N` assignments stay exactly as they are, and a caller that reads `partnerDetailPro.partnerDetailItem` after SUCCESS gets the same values as today.

I also considered building the list in the caller from the item's six fields. That would put the knowledge of the image keys in the wrong place, and the activity would need to copy it for each screen that shows photos. I also considered replacing the six assignments with a loop over keys. That would mix a refactor of existing behaviour into a feature, and the required/optional split would become harder to see. A small static array of the six keys in display order, used only to build the list, keeps the existing reads readable and gives the order one place to live.

Timing matters for the list. The class already replaces `partnerDetailItem` each time a reply passes the base check, and its own comment warns that a failed parse can leave a partly filled item. I don't want the new list to share that weakness. So I clear it right where the fresh `PartnerDetailItem` is created. I fill it only after every field of the entry, required and optional, has been read, as the last step inside the `try`. If `getDouble("agent_lat")` throws, control goes to the `catch`, the method returns `fail_parsing`, and the list is still empty. If the base check fails, the method returns before either the item or the list is touched, so both keep whatever the previous successful parse left. That matches how `partnerDetailItem` behaves in that case. I build the URLs into a local list first and only then add them all to the field, so a partial list can never be seen.

When filling the list I read each key with `optString` and trim the result. A key that is missing or holds only whitespace is skipped. I also skip a value equal to the text "null", ignoring case. On Android, `optString` and `getString` turn a JSON null into that text, and a URL of "null" would only produce a broken image request. Image 0 gets the same treatment. It is required for the parse to succeed, but if the server sends it empty there is still nothing to show, so it does not go into the list. The item field still holds whatever the server sent, untrimmed, because that value is unchanged.

One edge case is indexing. After gaps are skipped, a position in the list no longer matches the number in the key. I say this in the field's comment so nobody uses `getImageUrl(2)` expecting `agent_image_2`. The position accessor returns null for an index outside the list instead of throwing. A gallery adapter can then ask for a page that does not exist without a try/catch, and null is what the rest of the class already uses for "no value yet".

The collection accessor returns an unmodifiable view, so a caller cannot empty or reorder the list behind the parser's back. There is also a count accessor, because an adapter usually needs only the size. Since the list is replaced in place rather than reassigned, a view obtained earlier shows the latest parse. That is fine for the current pattern, where the activity reads the result in its success callback.

Here is a worked example. Take a reply whose first entry has every required field, `agent_image_0` set to "a.jpg", `agent_image_2` set to "c.jpg", and no other image keys. Today the method returns SUCCESS, `agent_image_1`, `agent_image_3`, `agent_image_4` and `agent_image_5` are empty strings, and the caller has to work out that two photos exist. With the change the method still returns SUCCESS with the same item fields, and in addition the count is 2, the list is "a.jpg" then "c.jpg", `getImageUrl(1)` gives "c.jpg", and `getImageUrl(2)` gives null.

A second example is the same reply without `agent_lat`. Today the method returns `fail_parsing` and the item holds the fields read before `agent_lat`, with no image fields set. With the change the return value and the item are the same, and the image list is empty, so a screen that reads it shows no photos at all rather than leftovers.

The file header says where the result ends up, so I extend it to mention the ordered image list and when it is filled. Otherwise it would understate what a caller can read after SUCCESS. The comment on `partnerDetailItem` stays true as written. The request parameters, the command, the URL and the reply format are not touched, so nothing on the server side changes.

Imports: I need `ArrayList`, `List` and `Collections` from `java.util`, placed after the `org.json` group in the style the file already uses. No new library is involved.

A test should feed `parsing` a reply with gaps and whitespace-only values and check the order, the count and the out-of-range null. It should check that a reply with a required field missing returns `fail_parsing` with an empty list. It should check that a second successful parse with fewer images replaces the first list instead of adding to it. And it should check that trying to change the returned collection throws.

@@ -3,7 +3,8 @@
  * timestamp into JSON, which goes out as the single DATA form field. postJson posts it to
  * Define.HOST under the sendPartnerDetail command, and parsing turns the reply into
  * partnerDetailItem. The result is kept in a public field rather than returned, so callers read it
- * after a SUCCESS result.
+ * after a SUCCESS result. The partner's image URLs are also collected into one ordered list,
+ * image 0 first with missing or empty images skipped, which is filled only when parsing succeeds.
  */
 package com.priterel.cubebox.web;
 
@@ -18,6 +19,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PartnerDetailPro extends BasePro {
 
 	/**
@@ -26,6 +31,23 @@
 	 * error.
 	 */
 	public PartnerDetailItem partnerDetailItem = null;
+
+	/**
+	 * Keys of the image fields in the order the images are shown. Only the first is required by
+	 * the parse; the others may be absent.
+	 */
+	private static final String[] IMAGE_KEYS = {
+			"agent_image_0", "agent_image_1", "agent_image_2",
+			"agent_image_3", "agent_image_4", "agent_image_5"
+	};
+
+	/**
+	 * The partner's image URLs in display order, skipping any the server left out, sent empty or
+	 * sent as null. Positions therefore do not match the key numbers once a gap is skipped. It is
+	 * cleared whenever partnerDetailItem is replaced and filled only after the whole entry has
+	 * been read, so it stays empty after a parse that ends in fail_parsing.
+	 */
+	private final List<String> imageUrls = new ArrayList<String>();
 
 	public PartnerDetailPro() {
 		cmdEnum = CmdEnum.sendPartnerDetail;
@@ -58,6 +80,7 @@
 			return error;
 
 		partnerDetailItem = new PartnerDetailItem();
+		imageUrls.clear();
 		try {
 			JSONObject rootJsonObject = new JSONObject(s);
 			String res = rootJsonObject.getString("Msg");
@@ -93,6 +116,16 @@
 			partnerDetailItem.agent_image_4 = partnerJsonObject.optString("agent_image_4");
 			partnerDetailItem.agent_image_5 = partnerJsonObject.optString("agent_image_5");
 
+			// Every field has been read at this point, so the image list is only ever filled for a
+			// complete entry. It is built aside first and then published in one step.
+			List<String> foundUrls = new ArrayList<String>();
+			for(String key : IMAGE_KEYS) {
+				String url = partnerJsonObject.optString(key).trim();
+				if(url.length() > 0 && !"null".equalsIgnoreCase(url))
+					foundUrls.add(url);
+			}
+			imageUrls.addAll(foundUrls);
+
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return WebError.fail_parsing;
@@ -100,6 +133,30 @@
 		return WebError.SUCCESS;
 	}
 
+	/**
+	 * Returns a read-only view of the partner's image URLs in display order. It is empty until a
+	 * parse succeeds.
+	 */
+	public List<String> getImageUrls() {
+		return Collections.unmodifiableList(imageUrls);
+	}
+
+	/**
+	 * Returns how many image URLs the last successful parse found.
+	 */
+	public int getImageCount() {
+		return imageUrls.size();
+	}
+
+	/**
+	 * Returns the image URL at the given display position, or null when there is no image there.
+	 */
+	public String getImageUrl(int index) {
+		if(index < 0 || index >= imageUrls.size())
+			return null;
+		return imageUrls.get(index);
+	}
+
 	public String getUrl() {
 			return Define.HOST;
 	}
